The login-type query method in the login view model has grown hard to follow. It works out whether the device is on Wi-Fi inline, in the middle of assembling request parameters, using a multi-line condition with an assignment buried inside it. The same null-check-then-cancel steps for the two held requests are also written out again in `onCleared`. Please restructure this so the query reads as a plain list of parameters and the cancellation steps live in one place. Behaviour must stay exactly the same: the same parameters and values, the same order of cancellation, and the same results posted.

Right now `queryLoginType` does three things in one body. It cancels any previous login-type request. It decides between the login-type query and configVerify based on the stored terms version. On the login-type path, it builds the request parameters. The `openWifi` parameter takes up most of that body. It fetches the `ConnectivityManager` from `Utils.getApp()`, declares `activeNetworkInfo` and `openWifi` up front, and assigns `activeNetworkInfo` inside an `if` condition. The result is "1" when the manager is non-null, an active network exists and its type is `ConnectivityManager.TYPE_WIFI`, and "" otherwise. This is correct, but it buries the parameter list under connectivity plumbing. The assignment inside a condition is also easy to misread.

The second weakness is repetition. The `if (x != null) { x.cancel(); }` pattern for `loginTypeRepository` appears at the top of `queryLoginType` and again in `onCleared`. The one for `configVerifyRepository` appears in the else branch and again in `onCleared`. That makes four copies of two tiny idioms. If cancellation ever needs one more step, such as clearing the field, it has to be changed in two places for each repository.

My plan is to add two private helpers, `cancelLoginTypeRequest` and `cancelConfigVerifyRequest`. Each one holds its own null check and `cancel()` call. `queryLoginType` and `onCleared` will call them instead of spelling the checks out. I will also add a private static `isActiveNetworkWifi` that returns a boolean. It will use early returns rather than an assignment inside a condition, and the call site becomes a single `addParams("openWifi", isActiveNetworkWifi() ? "1" : "")`. I keep the "1"/"" mapping at the call site because it belongs to the request's wire format, while the helper answers a plain question about the device. The comment that explained the missing-manager and non-Wi-Fi cases moves onto the helper, and the short comment above the parameter stays where it is.

I also considered pulling each branch of `queryLoginType` into its own method. That would move more lines without removing any duplication. The branches are different, not repeated, so splitting them only spreads the logic out. The two fields stay public and keep their names, because other code may read them. `LoginViewModel` is obtained through `ViewModelProvider` in a Kotlin click handler and held as a field in the registration activity. Neither of those uses depends on the method bodies, and no public signature changes.

Order has to stay exactly the same. In `queryLoginType` the login-type request is still cancelled first, then loading is posted, then the terms version is read. The configVerify request is still cancelled only in the else branch, right before a new `GetConfigVerifyRepository` is built. I am not making that asymmetry symmetric, because doing so would change when configVerify gets cancelled. In `onCleared`, `super.onCleared()` still runs first, then configVerify is cancelled, then the login-type request, the same order as today. Parameter order also stays the same: `deviceType`, then `openWifi`, then `deviceToken`. The connectivity service is still looked up at the same point, between the two `addParams` calls.

Here is what the Wi-Fi helper returns today and after the change. On Wi-Fi, the manager is non-null, the active network's type equals `TYPE_WIFI`, the helper returns true, and `openWifi` is "1", which is what the inline condition produces now. On mobile data, the type differs, the helper returns false, and the parameter is "", again the same as today. With no active network, `getActiveNetworkInfo()` returns null, the helper returns false, and the parameter is "". If `getSystemService` returns null, the first early return gives false and the parameter is "". That is also what happens today, because the short-circuit `&&` never calls `getActiveNetworkInfo` on a null manager.

For the cancel helpers, the edge case is a field that is still null, because no query has yet reached that branch. Each helper skips the call in that case, just as the inline checks do. That is why the comment in `onCleared` about null fields moves into a short note on the helpers. The remark that the `checkMsisdn` request is not held stays in `onCleared`, where it still applies.

A test should pin down the `openWifi` value in each of the four connectivity states above. Mocking `Utils.getApp()` to return a context whose connectivity service is null, has no active network, reports `TYPE_MOBILE`, or reports `TYPE_WIFI` should yield "", "", "" and "1". A second test should call `queryLoginType` twice with a stored terms version and check that the first `QueryLoginTypeRepository` is cancelled. It should also check that `onCleared` on a fresh view model, where both fields are null, does not throw.

@@ -92,9 +92,7 @@
     }
 
     public final void queryLoginType(String msisdn, String encryptMsisdn) {
-        if (loginTypeRepository != null) {
-            loginTypeRepository.cancel();
-        }
+        cancelLoginTypeRequest();
         // Loading is posted before either branch, so observers see it on the configVerify path as
         // well.
         loginResult.setValue(Resource.loading(null));
@@ -110,18 +108,7 @@
             // deviceType carries the device model here.
             repository.addParams("deviceType", Build.MODEL);
             // "1" when the active network is Wi-Fi, empty otherwise
-            ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo;
-            String openWifi;
-            // The active network is read only when the manager is non-null. A missing manager, no
-            // active network, or a non-Wi-Fi network (for example mobile data) all give "".
-            if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                openWifi = "1";
-            } else {
-                openWifi = "";
-            }
-            repository.addParams("openWifi", openWifi);
+            repository.addParams("openWifi", isActiveNetworkWifi() ? "1" : "");
             repository.addParams("deviceToken", PreferenceStore.getInstance("").getString("FIREBASE_TOKEN"));
 
             // Stored before sending, so a later query or onCleared can cancel this request.
@@ -150,9 +137,7 @@
                 }
             });
         } else {
-            if (configVerifyRepository != null) {
-                configVerifyRepository.cancel();
-            }
+            cancelConfigVerifyRequest();
             // A new repository is built each time because its constructor reads the stored terms
             // version and the cached key versions.
             configVerifyRepository = new GetConfigVerifyRepository();
@@ -163,13 +148,42 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Either field may still be null if no query has reached its branch; the checkMsisdn
-        // request is not held here.
+        // The checkMsisdn request is not held here.
+        cancelConfigVerifyRequest();
+        cancelLoginTypeRequest();
+    }
+
+    /**
+     * Cancels the held configVerify request. The field may still be null if no query has reached
+     * the configVerify branch, in which case nothing happens.
+     */
+    private void cancelConfigVerifyRequest() {
         if (configVerifyRepository != null) {
             configVerifyRepository.cancel();
         }
+    }
+
+    /**
+     * Cancels the held login-type request. The field may still be null if no query has reached
+     * the login-type branch, in which case nothing happens.
+     */
+    private void cancelLoginTypeRequest() {
         if (loginTypeRepository != null) {
             loginTypeRepository.cancel();
         }
     }
+
+    /**
+     * Whether the active network is Wi-Fi. The active network is read only when the manager is
+     * non-null. A missing manager, no active network, or a non-Wi-Fi network (for example mobile
+     * data) all give false.
+     */
+    private static boolean isActiveNetworkWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
